People can only be put into combined door-opening setups one combination at a time, and nothing in the service helps a caller leave out those who already belong to one. Setting up several combinations means repeating the lookup, the filtering and the add for each, and it is easy to place someone twice. We want to assign people to several combinations in one request, skipping anyone already placed. Callers should also be able to tell which candidates are free or taken, and to check the head count of several combinations together. Existing calls and implementations must keep working unchanged.

The service offers the pieces of an assignment but not the assignment itself. addPerson takes one comOpenId and a list of personIds, checkPersonCount takes one comOpenId, and getExistPersonIds returns every person ID that is in any combination. Nothing ties these together, so the rule that a person already placed should not be placed again has no home in this contract. It is left to whoever calls it.

The controller already uses getExistPersonIds, addPerson and checkPersonCount as separate calls. That is fine for one combination. For several, the caller has to loop, read the existing IDs again at the right moment, subtract them and then add. The subtle part is the re-read: if the existing IDs are fetched once before the loop, a person listed under two combinations passes the filter both times.

I want the service to own that sequence. The natural shape is a request that maps each combination ID to its candidate people, handled in the map's iteration order. For each combination the free candidates are worked out from a fresh getExistPersonIds call, and only those go to addPerson. I prefer the fresh read to a running set of people claimed during the request. addPerson answers with a ZKResultMsg, and a claimed set would hold people back from a later combination even when the earlier add was refused. Reading the stored state avoids guessing what the message means.

The new operations have to be default methods. AccCombOpenPersonServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through methods the interface already declares, so default bodies are enough, and an implementation can still override one if it has a faster query. The implementation already uses streams, so the Java level supports this.

Take an example where getExistPersonIds returns p1 and p2, and the wish is A with p1 and p3, then B with p3 and p4. Today a caller who simply loops hands addPerson the full lists: p1 and p3 for A, p3 and p4 for B. The interface does nothing to stop p1 being offered again or p3 being offered twice. With assignPersons, A receives only p3. Assuming that add is stored, the next read includes p3, so B receives only p4. The returned map holds the message for A and then the message for B.

A second example covers a combination with nobody left. With the same existing people, a request of C with only p1 leaves an empty list after filtering. I do not want to pass an empty list to addPerson, because how it treats one is not stated in its contract. So addAvailablePersons returns an empty Optional and makes no add call, and assignPersons leaves C out of its result map. An absent key then clearly means that nothing was submitted for C, which differs from a message that reports a failure.

Skipping people silently would be awkward for a screen that wants to explain itself, so the two halves of the filter are available on their own. getAvailablePersonIds returns the candidates in no combination, and getOccupiedPersonIds returns those that are in one. For candidates p1, p3, p1 and existing p1 and p2, the first gives p3 and the second gives p1. Both keep the order in which candidates were given and drop repeats. They are snapshots, so a person named under two combinations in a single request is not reported as taken beforehand.

The filter copies the existing IDs into a HashSet before subtracting. removeAll on a set may call contains on its argument for every element, and on a plain list each of those is a linear scan. The existing IDs span all combinations, so that list is likely the longer one, and the copy is cheap next to the repeated scans.

The head count belongs to the same job, since a combination that has just been filled is normally checked next. checkPersonCounts takes several combination IDs and calls checkPersonCount once for each distinct one, keeping the messages in the order given. For A, B, A it makes two calls and returns two entries. I pass the ZKResultMsg through untouched, because its content is settled by checkPersonCount and not by this interface.

I leave addPerson as it is. Making it filter by itself would change what today's callers get from it, and the controller already passes it a list it has chosen. Nothing about the existing signatures moves, so present callers still compile and reach the same implementation methods. The file's opening comment and the interface comment should mention the bulk operations, so that a reader knows they are built on the single ones.

There is one limit to be open about. The bulk assignment is a series of addPerson calls and makes no promise of being all or nothing: if one throws, the exception reaches the caller and later combinations are not attempted. Whether earlier adds survive depends on the surrounding transaction. Because a default method calls addPerson on the same object, a transaction proxy around the implementation would not see that inner call, so the transaction setup still has to be checked. Two simultaneous requests could also both see a person as free, which separate lookup and add calls allow today as well.

A test can use a small in-memory implementation whose addPerson extends the list that getExistPersonIds returns. It should pin down that p3 lands only in A in the first example, that C triggers no addPerson call and has no key in the result, and that result order follows request order. A further case should have addPerson refuse A without storing anyone, and then expect p3 to be offered to B. Repeated candidates and repeated combination IDs deserve one assertion each.

@@ -2,7 +2,9 @@
  * Declares the service for people in combined door-opening setups. It covers saving and querying
  * entries, adding or removing people, counting them, paging with an authority filter, and moving
  * data between versions. The per-combination calls checkPersonCount, addPerson, delPerson and
- * getPersonCount each take the combination id as a parameter.
+ * getPersonCount each take the combination id as a parameter. The bulk calls checkPersonCounts
+ * and assignPersons cover several combinations at once; assigning skips people who are already
+ * in a combination.
  */
 package com.quanetia.zkbiosecurity.acc.service;
 
@@ -12,10 +14,20 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Extends BaseService, so its generic operations come along with the declarations here.
+ * The bulk operations are default methods built on the single ones, so an implementation only
+ * overrides them when it has a better way.
  */
 public interface AccCombOpenPersonService extends BaseService{
 	/**
@@ -63,12 +75,39 @@
        * @return
        */
       ZKResultMsg checkPersonCount(String comOpenId);
+
+      /**
+       * 批量检测多个组合的人员个数，重复的组合ID只检测一次
+       * @param comOpenIds
+       * @return 组合ID对应的检测结果，保持传入顺序
+       */
+      default Map<String, ZKResultMsg> checkPersonCounts(Collection<String> comOpenIds) {
+          Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+          for (String comOpenId : new LinkedHashSet<>(comOpenIds)) {
+              results.put(comOpenId, checkPersonCount(comOpenId));
+          }
+          return results;
+      }
       
       /**
        * 增加多个Person
        * @return ZKResultMsg
        */
       ZKResultMsg addPerson(String comOpenId, List<String> personIds);
+
+      /**
+       * 向指定组合增加人员，跳过已在任一组合开门中的人员
+       * @param comOpenId
+       * @param personIds
+       * @return 增加结果；没有可增加的人员时为空，且不执行增加
+       */
+      default Optional<ZKResultMsg> addAvailablePersons(String comOpenId, Collection<String> personIds) {
+          List<String> availableIds = getAvailablePersonIds(personIds);
+          if (availableIds.isEmpty()) {
+              return Optional.empty();
+          }
+          return Optional.ofNullable(addPerson(comOpenId, availableIds));
+      }
       
       /**
        * 删除指定组合PIN
@@ -102,10 +141,46 @@
 	 */
 	public List<String> getExistPersonIds();
 
+	/**
+	 * 筛选出不在任何组合开门中的人员ID，去重并保持传入顺序
+	 * @param personIds
+	 * @return
+	 */
+	default List<String> getAvailablePersonIds(Collection<String> personIds) {
+		Set<String> availableIds = new LinkedHashSet<>(personIds);
+		availableIds.removeAll(new HashSet<>(getExistPersonIds()));
+		return new ArrayList<>(availableIds);
+	}
+
+	/**
+	 * 筛选出已在组合开门中的人员ID，去重并保持传入顺序
+	 * @param personIds
+	 * @return
+	 */
+	default List<String> getOccupiedPersonIds(Collection<String> personIds) {
+		Set<String> occupiedIds = new LinkedHashSet<>(personIds);
+		occupiedIds.retainAll(new HashSet<>(getExistPersonIds()));
+		return new ArrayList<>(occupiedIds);
+	}
+
 
 	/**
 	 * Returns the count inside a ZKResultMsg rather than as a plain number, scoped by both the
 	 * combination id and the group id.
 	 */
 	ZKResultMsg getPersonCount(String combOpenId, String groupId);
+
+	/**
+	 * Assigns people to several combinations, in the iteration order of the map. The existing
+	 * people are read again before each combination, so a person named under two of them goes to
+	 * the first one that takes him. A combination with nobody left to add has no entry in the
+	 * result.
+	 */
+	default Map<String, ZKResultMsg> assignPersons(Map<String, List<String>> personIdsByCombOpenId) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		personIdsByCombOpenId.forEach((combOpenId, personIds) ->
+				addAvailablePersons(combOpenId, personIds)
+						.ifPresent(result -> results.put(combOpenId, result)));
+		return results;
+	}
 }
